The row highlight in the ride history list is tied to an index, not to a ride. When the list is replaced or shortened, for example after rides are deleted in edit mode, the highlight stays at the old index and lands on a different ride. Because the flags never shrink, a highlight past the end of a shortened list can reappear on an unrelated ride once the list grows again. The highlight should stay with the ride that was tapped, wherever that ride moves, and vanish when the ride is gone. Callers should also be able to read, move and clear the highlight by position.

Today the adapter keeps a private `List<Boolean> selected` that runs parallel to `rides`. The constructor fills it with one `false` per ride. A row tap clears every flag, sets the flag at `holder.getLayoutPosition()` and rebinds. Binding reads `selected.get(position)` to choose between the grey and the white background. `setRides` and `updateRides` only append `false` flags for indexes that have none yet. They never reset or remove anything, and the field comment says this outright: the list grows with the rides but never shrinks.

That approach is fine while the ride list only grows at the end. Once the list is replaced with different content at the same indexes, it breaks. The activity builds the adapter with a flag list for the checkboxes, toggles `setSelectable` for an edit mode, and calls `updateRides(rides, selectedFlags)` as well as `setRides(rides)`. So it very probably removes checked rides and hands the shortened list back. After that, every flag in `selected` still refers to the old index, and the highlight now describes a different ride.

A concrete case: the list holds rides A, B and C, and the user taps B, so `selected` is false, true, false. A is then deleted and `updateRides` is called with B and C. Nothing in `selected` changes, so index 1, which is now C, is drawn grey, while B at index 0 is white. In a second case, the user taps C, the list shrinks to just A, and later grows to A and D. Index 2 never existed in the short list, but its flag was kept and is still true. If the list grows past it again, a ride the user never touched lights up. Neither outcome matches what the user did.

The root of the problem is that the highlight is a fact about a ride, but it is stored as a fact about a slot. A slot-based fix would have to predict how the caller reordered the list, and the adapter cannot know that, because it only ever receives the new list. What it can do is remember which ride object was tapped and look for that object in whatever list it is given.

So I replace the flag list with a single `Ride highlighted` field, null when nothing is highlighted. There is at most one highlight anyway; the old field comment said as much. A row tap sets it to the `ride` the row was bound to. Binding then compares `ride == highlighted` and needs no index lookup at all, so the check stays constant time per row. A stale highlight can no longer paint a row that holds a different ride, even if the caller changes the list and only calls `notifyDataSetChanged` itself.

I match by identity, not with `equals`. I do not know whether `Ride` overrides `equals`. If it does, two rides with the same data but different records could be mixed up, and identity avoids that. The cost is that if the caller rebuilds the list from fresh objects, the highlight is dropped rather than moved. That is the right failure: losing a highlight is harmless, while putting it on the wrong ride is the bug I am fixing. The caller probably mutates its own `rides` list in place and passes the same objects back, in which case the highlight follows.

For the tap, I use the bound `ride` rather than `holder.getLayoutPosition()`. The row shows that ride, and the listener is given the bind-time `position` of that same ride, so the highlight and the callback now agree. A side benefit is that the highlight can no longer go through `selected.set(pos, true)` while the layout position is `RecyclerView.NO_POSITION`, which would have thrown. I leave the unchecked `listener.onRideSelected` call on a row tap exactly as it is. That requirement is documented, and changing it is not part of this task.

In `setRides` and `updateRides`, the loops that grew `selected` go away. In their place, a small helper checks whether the highlighted ride is still in the new list and clears the reference if it is not. That keeps `getHighlightedPosition` honest. It also means a removed ride is not held in memory by the adapter, and it does not come back highlighted if the same object is ever re-added later. Both methods still assign their lists and call `notifyDataSetChanged` as before, so the activity's calls behave the same apart from where the highlight ends up.

The caller-facing additions are small. `getHighlightedPosition` returns the current index of the highlighted ride, or `RecyclerView.NO_POSITION`. `setHighlightedPosition` highlights the ride at an index, and any index outside the current list, including `NO_POSITION`, clears it. `clearHighlight` is the obvious shorthand. None of these call the listener, because they are programmatic and not user taps. They rebind with `notifyDataSetChanged`, just as a tap does, so the redraw strategy stays the same. I chose to clear on an out-of-range index rather than throw. The activity will probably pass positions computed from its own list, and a missing row is better shown as no highlight than as a crash.

The lookup helper handles a null ride by returning `NO_POSITION` straight away. An adapter that has never been tapped therefore does no iteration in `setRides` or `updateRides`. When a highlight exists, it walks the list once. The ride lists here are history pages, so a linear scan on replacement is negligible.

The constructor becomes three assignments. It no longer builds a flag list, so the comment about creating it for an empty list goes too. `java.util.ArrayList` was only used for that list and is now unused, so I drop the import. The class comment and the field comment both describe two parallel flag lists and a highlight that grows but never shrinks. They need rewriting so they describe the ride-based highlight and the new accessors; otherwise they would mislead the next reader. The comment in the tap handler about layout position versus bind-time position also becomes false and must change.

Edge cases. An empty list behaves as before, with nothing to highlight. Tapping the same row twice keeps it highlighted, as before. Tapping another row moves the highlight, and the full rebind clears the old row, as before. A list that contains the same `Ride` object twice would highlight both rows. The old code would have highlighted only the tapped slot, but a list holding one object twice is not something the history screen produces.

Tests should pin down the two examples above. With A, B and C, after tapping B and then calling `updateRides` with B and C, `getHighlightedPosition` should return 0 and only row 0 should bind grey. After B is removed, it should return `NO_POSITION`, and a later list containing a new ride at the old index must bind white. A test should also check that `setHighlightedPosition(-1)` and an index equal to the size both clear the highlight, that `clearHighlight` does the same, and that none of the three reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows ride history rows with the start time, a duration and distance line, an optional checkbox,
- * and a highlight on the last tapped row. There are two flag lists, both at the same indexes as
- * the rides. checked belongs to the caller and drives the checkboxes. selected is internal and
- * drives the highlight. Checkbox taps call onRideSelected with fromCheckBox true, and row taps
- * call it with false. setSelectable shows or hides every checkbox, and setRides and updateRides
- * grow the highlight flags to match a longer ride list.
+ * and a highlight on the last tapped ride. checked is a flag list at the same indexes as the rides;
+ * it belongs to the caller and drives the checkboxes. The highlight belongs to the ride object
+ * rather than to an index, so it moves with that ride when the list is replaced or shortened and
+ * is dropped once the ride leaves the list. Checkbox taps call onRideSelected with fromCheckBox
+ * true, and row taps call it with false. setSelectable shows or hides every checkbox, and callers
+ * can read, move or clear the highlight by position.
  */
 package com.pelletia.woqu.adapter;
 
@@ -27,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +45,10 @@
     private RideSelectListener listener;
     private Context context;
     /**
-     * Highlight flags with at most one true after a tap. This list grows with the ride list but
-     * never shrinks.
-     */
-    private List<Boolean> selected;
+     * The ride shown with the highlight, or null when no row is highlighted. Rows are matched by
+     * identity, so the highlight follows this object to whatever index it has in the current list.
+     */
+    private Ride highlighted;
 
     public class RideViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
@@ -75,13 +75,6 @@
         this.rides = rides;
         this.checked = checked;
         this.context = context;
-        // Created even for an empty list, so later calls can append flags to it.
-        selected = new ArrayList<>();
-        if (this.rides.size() > 0) {
-            for (int i = 0; i < this.rides.size(); i++) {
-                selected.add(false);
-            }
-        }
     }
 
     public RideViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -186,19 +179,15 @@
             @Override
             public void onClick(View v) {
                 listener.onRideSelected(position, true, false);
-                // The highlight uses the position at tap time, while the listener above receives
-                // the position captured at bind time.
-                int pos = holder.getLayoutPosition();
-                for (int i = 0; i < selected.size(); i++) {
-                    selected.set(i, false);
-                }
-                selected.set(pos, true);
+                // The highlight goes to the ride this row was bound to, the same ride whose
+                // bind-time position the listener above receives.
+                highlighted = ride;
                 // Rebinding every row clears the old highlight and draws the new one.
                 notifyDataSetChanged();
             }
         });
         // Both branches set a colour, so recycled rows do not keep another row's highlight.
-        if (selected.get(position)) {
+        if (ride == highlighted) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparentGray));
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -206,29 +195,23 @@
     }
 
     /**
-     * Appends flags for the rides that have none yet rather than resetting them, so old
-     * highlights keep their indexes.
+     * Keeps the highlight on the same ride if the new list still holds it, at whatever index it
+     * now has, and drops it otherwise.
      */
     public void setRides(List<Ride> rides) {
         this.rides = rides;
-        if (this.rides.size() > 0) {
-            for (int i = selected.size(); i < this.rides.size(); i++) {
-                selected.add(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both lists together so their sizes stay in step; selected keeps its flags and gains
-     * one for each ride that has none yet.
+        dropHighlightIfGone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists together so their sizes stay in step. The highlight is kept or dropped
+     * as in setRides.
      */
     public void updateRides(List<Ride> rides, List<Boolean> checked) {
         this.rides = rides;
         this.checked = checked;
-        for (int i = selected.size(); i < rides.size(); i++) {
-            selected.add(false);
-        }
+        dropHighlightIfGone();
         notifyDataSetChanged();
     }
 
@@ -243,6 +226,58 @@
         return rides.size();
     }
 
+    /**
+     * Returns the index of the highlighted ride in the current list, or RecyclerView.NO_POSITION
+     * when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return indexOfRide(highlighted);
+    }
+
+    /**
+     * Highlights the ride at the given index. An index outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the highlight instead. The listener is not called.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position >= 0 && position < rides.size()) {
+            highlighted = rides.get(position);
+        } else {
+            highlighted = null;
+        }
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the ride by identity rather than equals, so two rides with the same data are never
+     * mistaken for each other. Returns RecyclerView.NO_POSITION for null or a ride not in the list.
+     */
+    private int indexOfRide(Ride ride) {
+        if (ride == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rides.size(); i++) {
+            if (rides.get(i) == ride) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets a highlighted ride that the current list no longer holds, so it cannot come back
+     * highlighted later.
+     */
+    private void dropHighlightIfGone() {
+        if (indexOfRide(highlighted) == RecyclerView.NO_POSITION) {
+            highlighted = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((RideViewHolder) holder, position);
